Aligning shapes always centers them: a short shape sits in the middle of its row and a narrow one in the middle of its column, so mixed sizes leave ragged top and left edges. Let a caller of AlignUtils ask for shapes in a row to share a top edge and shapes in a column to share a left edge. Shapes too large for one slot should follow the same edge, unless their cell has less room than half the normal spacing, in which case they start where they do today. Existing two-argument calls must keep centering.

The alignment code has one fixed idea of where a shape goes inside the space it is given. In the row pass a shape that fits a slot gets r.y = y + (cellSlotSize - r.height) / 2, and in the column pass r.x = y + (cellSlotSize - r.width) / 2. Both put the middle of the shape on the middle of the slot. Nothing in alignEditParts lets a caller choose otherwise, since its only arguments are the edit parts and the origin mode.

That suits shapes of equal size, but with mixed sizes the edges wander. Take a row slot of 95 units holding one shape 50 high and another 30 high in neighbouring cells. Under the present lines the first starts (95 - 50) / 2 = 22 units into the slot and the second (95 - 30) / 2 = 32 units, so their tops differ by 10. Anyone who wants a tidy top edge has to drag shapes by hand after aligning.

The origin mode is the wrong place for this choice. DIAGRAM_ORG, SELECTION_ORG and CONTAINER_ORG say where the finished block lands, while this is about how shapes sit relative to each other, and every combination of the two makes sense. So I want a separate alignment mode, expressed as int constants beside the origin constants because that is how this class already spells its options. ALIGN_CENTER names the present behaviour and ALIGN_LEADING the new one, meaning top in a row and left in a column.

The two-argument alignEditParts has to stay as it is for its callers. The sketcher container edit policy calls it with either SELECTION_ORG or DIAGRAM_ORG and nothing else, so that form passes ALIGN_CENTER on to a three-argument form that holds the existing body. Any mode value other than ALIGN_LEADING also centers, which makes centering the fallback and not a special case.

The obvious way to get leading edges is to place the shape at y itself, with no offset. I do not want that, because it pushes every shape against the start of its slot, while a shape that fills its slot up to the spacer sits half a spacer in when centered. Using half the spacer as the common inset keeps the largest shape of a typical band where centering puts it and brings the smaller ones to the same line. With a vertical spacer of 45, the two shapes above both start at 45 / 2 = 22, so the taller one does not move and the shorter one moves up by 10.

Shapes that do not fit one slot take another path. Their cell starts at rowY + dY, where dY is the free room divided by one more than the number of shapes. For a single shape 210 wide in a band of 300, dY is (300 - 210) / 2 = 45, which is centering under another name. If only the slot path changed, that wide shape would start at 45 while the slot-sized shapes in the same column started at 20 with a horizontal spacer of 40, and the left edge would still be ragged. So the starting y needs the same treatment, after which the wide shape starts at 20 as well.

There is a limit to that. In a crowded band dY can be smaller than half the spacer, or even negative when the shapes exceed the band height. Forcing the full inset there would push the last shape further towards the next band. I therefore take the smaller of the centered offset and the inset, so leading mode never starts a shape further in than centering does. The price is that a cell with too little room starts where it starts today and may not share the edge exactly, which I accept over crowding the neighbours. The gap dY between stacked shapes stays the same in both modes.

Because both paths reduce to taking a centered offset and possibly shortening it, one small private method covers them. It receives the centered offset, the direction and the mode, returns the offset untouched unless the mode is ALIGN_LEADING, and otherwise caps it at half of VSPACER for rows or HSPACER for columns. The centering formulas stay at the call sites, so in center mode the arithmetic is plainly what it is now. For slot-sized shapes y probably restarts at rowY before they are placed, which I should check, since otherwise the inset would count twice.

The views held in miniRowMap need care too. They are placed alongside their key view, in the slot path by centering in the slot and in the other path by centering on the key view through dy. In leading mode the slot path goes through the same method, and the cap also helps if such a view is taller than its key. In the other path dy becomes 0, so the view starts at the key view's own y. Leaving either one centered would break the promise for just those views.

Both the column pass and the row pass must receive the mode, and so must both rounds of the loop in alignEditParts. If only the row pass knew about it, tops would line up while left edges stayed centered. The comment that says each shape is aligned on the center also stops being true for every call, so it has to mention the leading case.

A test should first pin the compatibility side: the two-argument call and the three-argument call with ALIGN_CENTER must give identical locations for the same parts. Then, in leading mode, two shapes of different heights in one row should end with equal y, and two of different widths in one column with equal x.

I would add the oversized case, with one shape too wide for a slot stacked with narrow ones and enough free room, expecting equal x in leading mode. A further case with a tight band should show that the oversized shape starts no further in than under centering. The expected inset should be computed from the spacer in logical units, because the pixel conversion depends on the map mode.

@@ -41,7 +41,44 @@
 
 	public static final int CONTAINER_ORG = 2;
 
+	/**
+	 * Centers each shape in its row and in its column.
+	 */
+	public static final int ALIGN_CENTER = 0;
+
+	/**
+	 * Lines up the top edges of shapes in a row and the left edges of shapes in a column.
+	 */
+	public static final int ALIGN_LEADING = 1;
+
+	/**
+	 * Aligns edit parts, centering each shape in its row and in its column.
+	 * 
+	 * @param editparts
+	 *            edit parts to be aligned
+	 * @param originMode
+	 *            DIAGRAM_ORG, SELECTION_ORG or CONTAINER_ORG
+	 * @return the bounds of all aligned shapes.
+	 */
 	public static Rectangle alignEditParts(List<GraphicalEditPart> editparts, int originMode)
+	{
+		return alignEditParts(editparts, originMode, ALIGN_CENTER);
+	}
+
+	/**
+	 * Aligns edit parts in rows and columns.
+	 * 
+	 * @param editparts
+	 *            edit parts to be aligned
+	 * @param originMode
+	 *            DIAGRAM_ORG, SELECTION_ORG or CONTAINER_ORG
+	 * @param alignMode
+	 *            ALIGN_LEADING to line up top and left edges. Any other value
+	 *            centers the shapes like ALIGN_CENTER.
+	 * @return the bounds of all aligned shapes.
+	 */
+	public static Rectangle alignEditParts(List<GraphicalEditPart> editparts, int originMode,
+			int alignMode)
 	{
 		// Nothing to align, so no view is touched.
 		if (editparts.size() == 0)
@@ -104,14 +141,15 @@
 			// +-----------------------------------------------------------+
 			Map<View, Set<View>> miniRowMap = new HashMap<View, Set<View>>();
 
-			alignEditPartsHelper(viewMap, false, finalViewMap, miniRowMap);
-			topLeftPoint = alignEditPartsHelper(viewMap, true, finalViewMap, miniRowMap);
+			alignEditPartsHelper(viewMap, false, finalViewMap, miniRowMap, alignMode);
+			topLeftPoint = alignEditPartsHelper(viewMap, true, finalViewMap, miniRowMap, alignMode);
 		}
 		return moveViews(finalViewMap, originMode, viewer, editparts, topLeftPoint);
 	}
 
 	private static Point alignEditPartsHelper(final Map<View, Rectangle> savedViewMap,
-			final boolean isRow, Map<View, Rectangle> finalViewMap, Map<View, Set<View>> miniRowMap)
+			final boolean isRow, Map<View, Rectangle> finalViewMap,
+			Map<View, Set<View>> miniRowMap, int alignMode)
 	{
 
 		// Works on a copy, so removing placed views never changes the caller's map. Rectangles are
@@ -400,7 +438,8 @@
 
 			// Aligns each row equally for horizontal alignment and
 			// vertically for vertical alignment in a row. Each shape is aligned
-			// on the center based on the largest shape in a row or a column.
+			// on the center, or on its leading edge for ALIGN_LEADING, based on
+			// the largest shape in a row or a column.
 
 			// Sort rows based on 'y' for horizontal alignment or 'x' for
 			// vertical alignment
@@ -506,7 +545,7 @@
 				int totalHeight = totalHeightList.get(cellListIndex).intValue();
 				// Room between shapes
 				int dY = (rowHeight - totalHeight) / (cellList.size() + 1);
-				int y = rowY + dY;
+				int y = rowY + getCellOffset(dY, isRow, alignMode);
 				int excessCellSlots = 0;
 				Rectangle testRect = oldRowRect.getCopy();
 				boolean hasExcessCellSlots = false;
@@ -575,14 +614,16 @@
 					{
 						if (isCenterShapeInCellSlot)
 						{
-							r.y = y + (cellSlotSize - r.height) / 2;
+							r.y = y + getCellOffset((cellSlotSize - r.height) / 2, isRow, alignMode);
 							if (miniRowMap.containsKey(view))
 							{
 								Iterator<View> i = miniRowMap.get(view).iterator();
 								while (i.hasNext())
 								{
 									Rectangle mr = finalViewMap.get(i.next());
-									mr.y = y + (cellSlotSize - mr.height) / 2;
+									mr.y = y
+											+ getCellOffset((cellSlotSize - mr.height) / 2, isRow,
+													alignMode);
 								}
 							}
 							y += cellSlotSize;
@@ -596,7 +637,8 @@
 								while (i.hasNext())
 								{
 									Rectangle mr = finalViewMap.get(i.next());
-									int dy = (r.height - mr.height) / 2;
+									int dy = alignMode == ALIGN_LEADING ? 0
+											: (r.height - mr.height) / 2;
 									mr.y = y + (dy > 0 ? dy : 0);
 								}
 							}
@@ -607,7 +649,7 @@
 					{
 						if (isCenterShapeInCellSlot)
 						{
-							r.x = y + (cellSlotSize - r.width) / 2;
+							r.x = y + getCellOffset((cellSlotSize - r.width) / 2, isRow, alignMode);
 							y += cellSlotSize;
 						}
 						else
@@ -750,6 +792,30 @@
 
 		}
 		return largest;
+	}
+
+	/**
+	 * Gets the distance from the start of a cell or a cell slot to its first
+	 * shape.
+	 * 
+	 * @param centerOffset
+	 *            the distance that centers the shape
+	 * @param isRow
+	 *            if true, alignes row, otherwise, column.
+	 * @param alignMode
+	 *            ALIGN_CENTER or ALIGN_LEADING
+	 * @return the distance for the align mode
+	 */
+	private static int getCellOffset(int centerOffset, boolean isRow, int alignMode)
+	{
+		if (alignMode != ALIGN_LEADING)
+		{
+			return centerOffset;
+		}
+		// Half of the spacer is the common inset. A crowded cell with less room keeps its
+		// centered offset, so shapes are never pushed towards the next row or column.
+		int inset = (isRow ? VSPACER : HSPACER) / 2;
+		return Math.min(centerOffset, inset);
 	}
 
 	/**
